The rule that turns a configuration into a task level is written out in full five times in this migration: three times to fill in existing groups and zones, and twice inside the triggers. The copies already differ in shape, so anyone checking or correcting the rule has to compare all five, and a missed one would leave levels inconsistent between migrated rows and later updates. The rule should be stated once and used everywhere it applies. Every migrated group and zone must end up with the same level as today, and the two triggers must stay exactly as they are.

The migration answers one question in five places: given a last applied configuration, what is the task level? The answer is the value of the configuration_properties row whose key is 'TaskLevel' and whose type is 0, with a fallback when the value is NULL and the same fallback when there is no such row. That is two nested IFNULL calls around a select, repeated in three UPDATE statements and two trigger bodies.

The copies are not textually alike, which makes them harder to trust than plain duplicates. The three updates join groups or zones a second time under the alias g or z and then tie that alias back to the row being updated. The triggers skip that join and compare configurations.id directly with NEW.last_applied_configuration. The updates read `value` unqualified, while the triggers write configuration_properties.value. None of this changes the meaning, but a reader has to work that out each time.

The trigger form is the better one to keep. All it needs is an SQL expression for the configuration id, and an UPDATE can supply that as easily as a trigger can: inside UPDATE groups, the name groups.last_applied_configuration refers to the row being updated, because the select itself reads only configuration_properties and configurations. The self-join then has no job left. So I want one private method, taskLevelOf, that takes the configuration id expression and the fallback expression and returns the whole IFNULL expression.

The fallback has to be a parameter. The groups update and both triggers fall back to 100, but the last zones pass falls back to the level the zone already holds. Today its inner fallback is z.task_level and its outer one is the bare task_level. Since z.id equals zones.id in that select, both are the current value of the same row, so passing zones.task_level for both positions gives the same number. A method with 100 fixed inside it would wipe out the inherited level for every zone that has no level of its own.

The first zones pass is a different case. It repeats the group lookup through zones.group_id, although the preceding update has just stored exactly that answer in groups.task_level. Copying the stored column says what the step means, which is that a zone inherits from its group. I still need an IFNULL with 100 around it, since a zone whose group_id matches no group gets 100 today, and task_level is NOT NULL. The price is a dependency on order, so the comment there should say that the groups update has to run first.

I considered sharing only a string constant for the key and type condition. That would leave the two fallbacks and the joins spelled out in each statement, and the fallbacks are the part most easily got wrong. I also considered a temporary view or table for the lookup, but that would create a schema object just for the migration, and the triggers would still need their own text. Composing the SQL in Java adds nothing to the database.

Take a group whose configuration has TaskLevel 60, with two zones: one has its own configuration with TaskLevel 40, the other has none. At present the groups update finds 60 through g, the first zones pass finds 60 again through the group, and the last pass gives 40 to the first zone and keeps 60 for the second. With the shared expression the group gets 60 from its own last_applied_configuration, both zones copy 60, and the last pass again yields 40 and 60.

Now take a group whose matching property row exists but holds NULL. The present inner IFNULL turns that into 100, and the new expression has the same inner IFNULL, so the group gets 100 and its zones copy 100. If last_applied_configuration itself is NULL, the present join matches nothing and the outer IFNULL gives 100. Afterwards the comparison with NULL selects no row, and the outer IFNULL gives 100 again. For a zone in the last pass, the same two situations leave the inherited level alone.

The triggers deserve more care than the updates, because SQLite keeps the text of a trigger in the database. I want that text to come out character for character as it is now, including line breaks and indentation. That is why the shared expression should be laid out with the trigger's spacing, although it then looks deeply indented inside a plain UPDATE. Whitespace has no effect on a statement that runs once and is gone, so the updates are the right side to give way.

One assumption remains. If a configuration could hold two rows with the same key and type, a scalar select would take whichever comes first, and removing a join could in theory change which one that is. The table probably rules this out with its primary key, but that still has to be checked against the schema. Copying groups.task_level at least guarantees that a zone and its group agree after the first pass.

Nothing changes for the code that uses the class. The database provider refers to TaskLevelMigration.INSTANCE, and the new method is private and static. The statements keep their order and stay inside the same transaction, so a failure in any of them still rolls back through endTransaction. The comment above the groups update talks about g.id and both IFNULL calls, so it has to be reworded, with the explanation of the fallbacks moving next to the shared expression.

A migration test should pin the levels for a group with a value, with a NULL value and without the property, then for zones with and without their own level, and for a zone whose group_id matches no group. It should also read the SQL of trigger_group_task_level and trigger_zone_task_level from sqlite_master and compare it with the present text. Finally, it should update a group's last_applied_configuration and check that the group and its zones take the new level, since that confirms the composed trigger bodies really run.

@@ -26,32 +26,19 @@
             // SQLite needs the DEFAULT to add a NOT NULL column to existing rows, so every row
             // starts at 100 before the update below.
             sqliteDatabase.execSQL("ALTER TABLE groups ADD task_level INTEGER NOT NULL DEFAULT 100");
-            // groups.id = g.id ties the subquery to the row being updated. The inner IFNULL covers
-            // a matching property whose value is NULL, and the outer one covers no matching
-            // property at all. For example, a group whose configuration has TaskLevel 60 gets 60,
-            // while one without that property keeps 100.
+            // groups.last_applied_configuration is read from the row being updated. For example, a
+            // group whose configuration has TaskLevel 60 gets 60, while one without that property
+            // keeps 100.
             sqliteDatabase.execSQL(
-                "UPDATE groups SET task_level = IFNULL(\n" +
-                    "    (\n" +
-                    "        SELECT IFNULL(`value`, 100) FROM configuration_properties\n" +
-                    "        JOIN configurations ON configurations.id = configuration_properties.configuration_id\n" +
-                    "        JOIN groups AS g ON configurations.id = g.last_applied_configuration\n" +
-                    "        WHERE configuration_properties.key = 'TaskLevel' AND configuration_properties.type = 0 AND groups.id = g.id\n" +
-                    "    ),\n" +
-                    "    100\n" +
-                    ")"
+                "UPDATE groups SET task_level = " +
+                    taskLevelOf("groups.last_applied_configuration", "100")
             );
             sqliteDatabase.execSQL("ALTER TABLE zones ADD task_level INTEGER NOT NULL DEFAULT 100");
             // Each zone first inherits its group's level through zones.group_id, with the same 100
-            // fallback.
+            // fallback. It reads groups.task_level, so the groups update above must run first.
             sqliteDatabase.execSQL(
                 "UPDATE zones SET task_level = IFNULL(\n" +
-                    "    (\n" +
-                    "        SELECT IFNULL(`value`, 100) FROM configuration_properties\n" +
-                    "        JOIN configurations ON configurations.id = configuration_properties.configuration_id\n" +
-                    "        JOIN groups AS g ON configurations.id = g.last_applied_configuration\n" +
-                    "        WHERE configuration_properties.key = 'TaskLevel' AND configuration_properties.type = 0 AND zones.group_id = g.id\n" +
-                    "    ),\n" +
+                    "    (SELECT groups.task_level FROM groups WHERE groups.id = zones.group_id),\n" +
                     "    100\n" +
                     ")"
             );
@@ -60,15 +47,8 @@
             // example, with a group level of 60 and a zone TaskLevel of 40, the zone gets 40; a
             // zone without its own property keeps 60.
             sqliteDatabase.execSQL(
-                "UPDATE zones SET task_level = IFNULL(\n" +
-                    "    (\n" +
-                    "        SELECT IFNULL(`value`, z.task_level) FROM configuration_properties\n" +
-                    "        JOIN configurations ON configurations.id = configuration_properties.configuration_id\n" +
-                    "        JOIN zones AS z ON configurations.id = z.last_applied_configuration\n" +
-                    "        WHERE configuration_properties.key = 'TaskLevel' AND configuration_properties.type = 0 AND zones.id = z.id\n" +
-                    "    ),\n" +
-                    "    task_level\n" +
-                    ")"
+                "UPDATE zones SET task_level = " +
+                    taskLevelOf("zones.last_applied_configuration", "zones.task_level")
             );
             // This fires whenever an UPDATE sets last_applied_configuration, even to the same
             // value, and rereads the group's level from NEW's configuration with 100 as the
@@ -77,17 +57,9 @@
                 "\n" +
                     "    CREATE TRIGGER trigger_group_task_level AFTER UPDATE OF last_applied_configuration ON groups\n" +
                     "    BEGIN\n" +
-                    "        UPDATE `groups` SET `task_level` = IFNULL(\n" +
-                    "            (\n" +
-                    "                SELECT IFNULL(configuration_properties.value, 100)\n" +
-                    "                FROM configuration_properties\n" +
-                    "                JOIN configurations ON configurations.id = configuration_properties.configuration_id\n" +
-                    "                WHERE configurations.id = NEW.last_applied_configuration\n" +
-                    "                    AND configuration_properties.key = 'TaskLevel'\n" +
-                    "                    AND configuration_properties.type = 0\n" +
-                    "            ),\n" +
-                    "            100\n" +
-                    "        ) WHERE groups.id = NEW.id;\n" +
+                    "        UPDATE `groups` SET `task_level` = " +
+                    taskLevelOf("NEW.last_applied_configuration", "100") +
+                    " WHERE groups.id = NEW.id;\n" +
                     "    END\n" +
                     ""
             );
@@ -98,17 +70,9 @@
                 "\n" +
                     "    CREATE TRIGGER trigger_zone_task_level AFTER UPDATE OF last_applied_configuration ON groups\n" +
                     "    BEGIN\n" +
-                    "        UPDATE `zones` SET `task_level` = IFNULL(\n" +
-                    "            (\n" +
-                    "                SELECT IFNULL(configuration_properties.value, 100)\n" +
-                    "                FROM configuration_properties\n" +
-                    "                JOIN configurations ON configurations.id = configuration_properties.configuration_id\n" +
-                    "                WHERE configurations.id = NEW.last_applied_configuration\n" +
-                    "                    AND configuration_properties.key = 'TaskLevel'\n" +
-                    "                    AND configuration_properties.type = 0\n" +
-                    "            ),\n" +
-                    "            100\n" +
-                    "        ) WHERE zones.group_id = NEW.id;\n" +
+                    "        UPDATE `zones` SET `task_level` = " +
+                    taskLevelOf("NEW.last_applied_configuration", "100") +
+                    " WHERE zones.group_id = NEW.id;\n" +
                     "    END\n" +
                     ""
             );
@@ -117,4 +81,23 @@
             sqliteDatabase.endTransaction();
         }
     }
+
+    // Builds the SQL expression for the task level of one configuration. Both arguments are SQL
+    // expressions: configurationId selects the configuration, and fallback is the level to use
+    // without one. The inner IFNULL covers a matching property whose value is NULL, and the outer
+    // one covers no matching property at all. The indentation is that of the trigger bodies,
+    // whose text SQLite stores as written.
+    private static String taskLevelOf(String configurationId, String fallback) {
+        return "IFNULL(\n" +
+            "            (\n" +
+            "                SELECT IFNULL(configuration_properties.value, " + fallback + ")\n" +
+            "                FROM configuration_properties\n" +
+            "                JOIN configurations ON configurations.id = configuration_properties.configuration_id\n" +
+            "                WHERE configurations.id = " + configurationId + "\n" +
+            "                    AND configuration_properties.key = 'TaskLevel'\n" +
+            "                    AND configuration_properties.type = 0\n" +
+            "            ),\n" +
+            "            " + fallback + "\n" +
+            "        )";
+    }
 }
